The QC test only runs with the mandatory-field check switched on, so nothing shows that the checkbox really controls that check. If the mandatory rows started appearing with the box cleared, no test would notice. Add a case that runs QC on the same events with the box cleared and expects only the KP-gap and bathy rows. Keep the existing mandatory-check case as it is.

The existing QC test writes three things inline. The first is a MandatoryCodes.xls in which code 7 (Exposure) needs a depth. The second is a two-event STRA1_route_12.str whose second event has no depth. The third is a dsh file naming the structure. The test then ticks " Do manadatory field checks", presses Execute and expects three rows: "Mandatory depth missing at 1.01", "KP gap 10.000m at 1.01" and "Bathy difference 35.500m at 1.01". That proves the check fires when asked. It says nothing about the checkbox being the switch. The option could be ignored entirely and the test would still pass.

The natural companion is the same data run with the box cleared. The mandatory sheet is still on disk, so the only thing that keeps its row out is the option. I move the three writes into a shared static helper, qcData, so both tests build exactly the same files. The existing test calls it in place of the inline writes. Its assertions, including the View step that opens "Riser base", stay as they are. The comment about Exposure needing a depth moves onto the helper, where it still describes the data. I could copy the writes into the new test instead, but then the two cases could drift apart, and the point is that only the checkbox differs.

In the new test, I clear the box explicitly with setSelected(false) rather than trusting its default. That way the case still means something if the default ever changes. The gap and bathy checks do not depend on the mandatory sheet. For the events written here they give the same two rows as before: a 10 m step from KP 1.000 to 1.010, and 35.5 m against the first event's depth. So with the box cleared I expect exactly those two rows, in that order, and no row mentioning "Mandatory".

One timing point matters. waitFor stops as soon as the table reaches two rows. If the viewer adds rows one at a time, a stray mandatory row could arrive just after the wait ends. That would make a wrong result look right. So after the wait I pause briefly before reading the table, letting any late row land, and then compare the full list. If the count never reaches two, the wait gives up after its 200 tries. The list comparison then fails with the actual rows in the message, which is the most useful failure output.

As an example, with the box ticked the table reads mandatory, gap, bathy, three rows, which is what the existing test asserts. With the box cleared it should read "KP gap 10.000m at 1.01" and "Bathy difference 35.500m at 1.01" only. The new test pins down exactly that list, so it fails if the mandatory row leaks in or if clearing the box suppresses the other checks as well.

@@ -78,11 +78,8 @@
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
 	}
 
-	/** QC with the mandatory-field check: a row per missing field, and View opens the row's structure sheet. */
-	@Test
-	@Timeout(60)
-	void qcFindsMissingMandatoryFieldsAndViewsTheStructure() throws Exception {
-		// Exposure (7) must have a depth; the second event has none.
+	/** Exposure (7) must have a depth; the second event of the written file has none. */
+	static void qcData() throws Exception {
 		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(dvCore.codebase + "system/MandatoryCodes.xls")) {
 			Sheet sh = wb.createSheet();
 			sh.createRow(0).createCell(0).setCellValue("primary");
@@ -96,7 +93,13 @@
 		write(ASSET + "/STRA1_route_12.str", "1.000,7,-1,-1,01/05/2012 10:00:00,450000.0,6100000.0,35.5\n"
 				+ "1.010,7,-1,-1,01/05/2012 10:01:00,450007.0,6100007.0\n");
 		write(ASSET + "/dsh_2012.dsh", "STRA1\nNAME Riser base\nDATA STRA1_route_12.str\n");
-
+	}
+
+	/** QC with the mandatory-field check: a row per missing field, and View opens the row's structure sheet. */
+	@Test
+	@Timeout(60)
+	void qcFindsMissingMandatoryFieldsAndViewsTheStructure() throws Exception {
+		qcData();
 		qcViewer qcv = new qcViewer(ASSET);
 		qcv.addEventFile("STRA1_route_12.str");
 		qcv.setVisible(true);
@@ -111,6 +114,26 @@
 		assertEquals(java.util.List.of("Mandatory depth missing at 1.01", "KP gap 10.000m at 1.01", "Bathy difference 35.500m at 1.01"), found);
 		Desk.onEdt(() -> { table.setRowSelectionInterval(0, 0); Desk.button(qcv, " View ").doClick(); });
 		assertNotNull(shown("Riser base"), "the structure sheet of the row's event file opens");
+	}
+
+	/** QC without the mandatory-field check: the same events give only the gap and bathy rows. */
+	@Test
+	@Timeout(60)
+	void qcWithoutMandatoryChecksReportsOnlyGapAndBathy() throws Exception {
+		qcData();
+		qcViewer qcv = new qcViewer(ASSET);
+		qcv.addEventFile("STRA1_route_12.str");
+		qcv.setVisible(true);
+		Desk.onEdt(() -> {
+			Desk.button(qcv, " Do manadatory field checks").setSelected(false);
+			Desk.button(qcv, "Execute").doClick();
+		});
+		JTable table = Desk.find(qcv, JTable.class);
+		waitFor(() -> table.getRowCount() == 2);
+		Thread.sleep(500);   // a late mandatory row would be there by now
+		java.util.List<String> found = new java.util.ArrayList<>();
+		for (int i = 0; i < table.getRowCount(); i++) found.add(table.getValueAt(i, 5) + " at " + table.getValueAt(i, 2));
+		assertEquals(java.util.List.of("KP gap 10.000m at 1.01", "Bathy difference 35.500m at 1.01"), found);
 	}
 
 	static void dts(String name, float startKP, float... temps) throws Exception {
